The password-reset screen can send a reset request for a phone that never received a code. The phone is taken when the get-code view is tapped, before the account check answers. So a phone the check reports as unregistered, or one whose code request failed, still passes the "get a code first" check on submit. The user can also change the phone field after getting a code, and submit then silently uses the old number. Submit should go ahead only for the phone a code was really sent to, and only while the phone field still shows that number.

An empty tap should not discard a phone that already has a code. The "code sent" toast should appear once, only after the code has actually been sent.

Today the screen keeps a single string, mPhone, for three different things: the phone being checked, the phone the code request goes to, and the phone submitData sends. checkAccount writes the phone field into mPhone on every tap of the get-code view, before anything has been sent. It does this even when the field is empty. submitData then trusts mPhone: if it is non-empty, the "请首先获取验证码" guard passes and the reset request goes out with that number.

That one field causes several real failures. Suppose the user types a phone that is not registered and taps get-code. mPhone now holds that number. The 411 reply comes back without an error, so the user sees "该手机号没有注册" and no code is requested. But mPhone is still set. If the user then types any code and a password and taps submit, the screen sends a reset request for an unregistered phone instead of telling them to get a code first.

The same happens when the code request itself fails. In that case case 472 stops the countdown, but mPhone keeps the number. There is also the field-edit case, which the comment on mPhone even documents as intended. The user gets a code for 13800000001, then corrects the field to 13800000002 and submits. The request carries 13800000001 while the screen shows 13800000002, and the user has no way to tell. Finally, an accidental tap with an empty field wipes mPhone, so a code that really was sent can no longer be submitted until another check and another SMS.

The cause is that the phone is captured at the moment of the tap rather than at the moment the server confirms a code was sent. I want mPhone to mean only "a code was sent to this number". It should be set in case 472 when checkResponseError reports no error, and nowhere else. The two earlier stages get their own fields: mCheckPhone for the number whose account check is in flight, and mCodePhone for the number the latest code request was sent for. Case 472 copies mCodePhone into mPhone on success.

I considered the simpler route of reading the phone field again in submitData and dropping the captured value. That does not work, because nothing would then tie the submitted phone to a code at all. An unregistered or freshly typed number would go through just as it does today. Keeping a confirmed phone and also comparing it to the field covers both problems. The confirmed phone says a code exists, and the comparison says the user has not changed their mind since.

With that in place, submitData reads the phone field next to the code and the password. After the "请首先获取验证码" check, it refuses with a new toast, "手机号已更改，请重新获取验证码", when the field no longer equals mPhone. The request still sends mPhone, which by then equals the field. The order of the remaining checks and their texts stay as they are. The username is still stored just before the request, as the comment there says, but now it can only be a phone that received a code.

checkAccount works on a local copy of the field. When the field is empty it only shows "请输入手机号" and returns, leaving mCheckPhone and mPhone untouched. So a stray tap no longer costs the user a code they already hold. When the field is non-empty, it stores the number in mCheckPhone and sends the check for it with the same send_type as before.

getVerifyCode runs from case 411 and now takes its number from mCheckPhone. It copies it into mCodePhone before building the request. The empty guard there stays, but its comment changes. Empty taps no longer reach the stored phone, so the guard now only covers a 411 reply arriving before any phone was checked. That is unlikely, but cheap to keep. The countdown logic, including cancelling an earlier timer, is unchanged.

While tracing the flow I noticed a duplicate message. Case 411 shows "验证码已发送" right after calling getVerifyCode, before the SMS request has even answered. Case 472 then shows the same text again through refreshViewForSmsGetVerifyCode on success. On failure, the user sees "sent" followed by an error. This is the same mistake of treating the check as the sending, so I remove the toast from case 411. The user then sees "sent" exactly once, and only when it is true. refreshViewForSmsGetVerifyCode keeps its text.

Here is an example under the present lines. Type 13800000001, which the server reports as unregistered, and tap get-code. mPhone becomes 13800000001, and the 411 reply shows "该手机号没有注册". Then enter code 1234 and a password and tap submit. No guard fires, the username 13800000001 is stored, and userForgetPwd goes out. Under the new lines, mPhone is still empty because no 472 success ever happened, so submit shows "请首先获取验证码" and sends nothing.

A second example. With a registered 13800000001, the 411 error reply triggers getVerifyCode, and the 472 success sets mPhone to 13800000001. The user then edits the field to 13800000002 and submits. Today the request silently carries 13800000001. After the change, the field check fails, "手机号已更改，请重新获取验证码" is shown, and nothing is sent. Editing the field back to 13800000001 lets the submit through again, since the old code is still valid for that number.

One edge case stays open. Two taps with different numbers before the first 411 reply arrives both read mCheckPhone after the second tap has overwritten it. So a code could go out for the second number on the strength of the first number's check. The replies carry no phone, so they cannot be matched to their requests from this screen. The old code had the same weakness with mPhone. This change does not make it worse, and a failed code reply still leaves mPhone alone, so submit stays guarded. A failed repeat request for the same number also leaves mPhone as it was, which is right if the earlier code is probably still valid.

Callers open the screen with a plain Intent, and the account test reaches it by class. No signature changes, and the new fields are private, so nothing outside needs to change. The field comments on mPhone and the new fields have to be rewritten, because the old one states that later edits have no effect.

A test should pin down several cases. Submit is refused with "请首先获取验证码" after a 411 reply without an error. It is also refused after a 472 reply with an error. It is refused with the changed-phone toast when the field differs from the number that got a code, and it succeeds when they match. An empty tap after a successful code request must not block the following submit. Case 411 alone must not show "验证码已发送".

@@ -55,8 +55,20 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Taken from the phone field at each tap on the get-code view. Editing the field later has no
-     * effect on submit until the next tap.
+     * The phone whose account check is in flight. Taken from the phone field at each tap on the
+     * get-code view that finds a non-empty phone; an empty field leaves it as it was.
+     */
+    private String mCheckPhone = "";
+
+    /**
+     * The phone the latest code request was sent for. Set in getVerifyCode and read when the code
+     * reply arrives.
+     */
+    private String mCodePhone = "";
+
+    /**
+     * The phone a code has really been sent to. Set only when a code reply carries no error. Submit
+     * refuses to send unless the phone field still holds this number.
      */
     private String mPhone = "";
 
@@ -84,12 +96,17 @@
     @Override
     public void submitData() {
         super.submitData();
+        String phone = mEtPhone.getText().toString();
         String code = mEtVerifyCode.getText().toString();
         String password = mEtPassword.getText().toString();
-        // Checks run in order: captured phone, code, password. The first failure shows a toast and
-        // returns without sending anything.
+        // Checks run in order: a phone a code was sent to, the phone field still holding it, code,
+        // password. The first failure shows a toast and returns without sending anything.
         if (TextUtils.isEmpty(mPhone)) {
             ToastUtil.show(mContext, "请首先获取验证码");
+            return;
+        }
+        if (!mPhone.equals(phone)) {
+            ToastUtil.show(mContext, "手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -126,6 +143,8 @@
                     mCountDownTimer.cancel();
                     mCountDownTimer.onFinish();
                 } else {
+                    // Only now is the phone known to have a code, so submit may use it.
+                    mPhone = mCodePhone;
                     refreshViewForSmsGetVerifyCode();
                 }
                 break;
@@ -146,8 +165,8 @@
                 boolean hasError = ResponseUtil.checkResponseError(mContext, response);
                 if (hasError) {
                     // The account check answers with an error for a registered phone; only then is the code requested.
+                    // The sent toast waits for the code reply.
                     getVerifyCode();
-                    ToastUtil.show(mContext, "验证码已发送");
                 } else {
                     ToastUtil.show(mContext, "该手机号没有注册");
                 }
@@ -160,16 +179,17 @@
     }
 
     private void checkAccount() {
-        mPhone = mEtPhone.getText().toString();
-        // An empty phone still overwrites mPhone, so a later submit is refused until a non-empty
-        // phone has been checked.
-        if (TextUtils.isEmpty(mPhone)) {
+        String phone = mEtPhone.getText().toString();
+        // An empty phone only shows a toast. The phone a code was already sent to, and any check
+        // still in flight, keep their numbers.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(mContext, "请输入手机号");
         } else {
+            mCheckPhone = phone;
             UserCheckAccountRequestBody requestBody = new UserCheckAccountRequestBody();
             // Sends the same send_type as the code request in getVerifyCode.
             requestBody.setSend_type("1");
-            requestBody.setPhone_number(mPhone);
+            requestBody.setPhone_number(mCheckPhone);
             getRequestAdapter().userCheckAccount(requestBody);
         }
     }
@@ -178,11 +198,12 @@
      * 获取验证码
      */
     private void getVerifyCode() {
-        // Only callback calls this. The check covers a later tap that emptied mPhone before the
-        // reply arrived.
-        if (TextUtils.isEmpty(mPhone)) {
+        // Only callback calls this, after an account check for mCheckPhone. The check covers a
+        // reply that arrives before any phone was checked.
+        if (TextUtils.isEmpty(mCheckPhone)) {
             ToastUtil.show(mContext, "请输入手机号");
         } else {
+            mCodePhone = mCheckPhone;
             // Ten seconds with one-second ticks. The button stays unclickable until onFinish. The
             // label shows whole seconds by integer division, e.g. 9999 ms left shows 9秒后获取.
             // Two taps before the account check answers both get here: the earlier countdown
@@ -211,7 +232,7 @@
             mCountDownTimer.start();
             SmsGetVerifyCodeRequestBody requestBody = new SmsGetVerifyCodeRequestBody();
             requestBody.setSend_type("1");
-            requestBody.setPhone_number(mPhone);
+            requestBody.setPhone_number(mCodePhone);
             getRequestAdapter().smsGetVerifyCode(requestBody);
         }
     }
